A caller that already holds the BankView it wants a presenter for, such as a screen that is itself the view, cannot hand that view to a MyBankPresenterFactory. The factory always asks its view provider, so the caller must wrap the view in a provider and pass all six providers around again. Let an existing factory build a presenter for a view supplied by the caller, with everything else coming from the same sources as today. The supplied view must not be remembered by the factory, and presenters built in the existing ways must come out exactly as before.

The factory has one idea of where a view comes from. get passes all six stored providers to newInstance, and newInstance calls viewProvider.get() in the constructor arguments. A caller holding a factory and a concrete BankView therefore has no direct way to join the two. That is awkward because the view is the one ingredient that tends to exist already when a presenter is wanted: it is probably an activity or fragment, while the model and the injected values come from the graph.

There is a way round it today, since newInstance is static and takes providers. The caller can write a provider that returns its own view and pass it with the other five. But that means having those five at hand, which is precisely what a factory is meant to spare its user. So the need is for an instance method that takes a BankView and uses the stored providers for the rest. I call it getForView, because it sits beside get and differs from it only in the view.

The simplest body for getForView would wrap the argument in a small Provider and call newInstance. It would work, but it dresses up a value as a provider only to unwrap it a moment later. Copying the constructor call and the injector calls into a second method is worse, because the injection steps could then drift apart. I prefer to split newInstance at the point where the model and view have become plain values. A private static assemble takes the model, the view and the four remaining providers, and owns the construction and injection. newInstance and getForView both end there.

The split has to respect order. At present the model is fetched, then the view, then the constructor runs, and only afterwards is the error handler provider asked for the first injected value. If I resolved all the providers before calling assemble, the error handler would be fetched ahead of construction, and a failure in its provider would surface at a different moment. Passing those four on as providers avoids that. The model and view are still evaluated left to right as arguments, so the existing comment about their order remains correct where it stands.

Take a factory whose modelProvider returns m and whose viewProvider returns v1, and a caller holding another view, v2. Under the present lines get() constructs the presenter from m and v1, and nothing on the instance accepts v2. Under the new lines get() still constructs from m and v1, while getForView(v2) constructs from m and v2 and never touches viewProvider. A second get() afterwards uses v1 again, since v2 is only a method argument and is stored nowhere. If modelProvider throws, both methods fail before any presenter is constructed.

A null view deserves a decision. newInstance hands whatever viewProvider returns straight to the presenter's constructor without checking it, so I let getForView do the same and say so in its comment. A check in only one of the two paths would make them disagree about what a valid view is. Whether the presenter tolerates a null view is its own matter and still has to be checked there. Likewise, if the model provider is scoped, two presenters built from one factory may share a model, but that can already happen with two calls to get.

Some comments need to follow the code. The opening description says newInstance performs the assembly, which now happens one step further down, and it should mention the second way in. The class comment rests its claim of keeping no state on the final provider references, so it is the natural place to add that a caller's view is not retained either. The remark in get credits newInstance with using new itself, so I reword it to say that it builds anew.

A test should use a view provider that counts its calls. It should pin down that getForView leaves the count at zero and that the presenter receives the supplied view, and then that get asks the provider once and uses its view. Recording the order of provider calls through newInstance is also worthwhile, with the model first, the view second and the error handler after them, because that order is what the split could most easily disturb. Two calls to getForView with the same view should return distinct presenters.

@@ -2,8 +2,9 @@
  * Makes MyBankPresenter objects for the Dagger graph. A CardModel2 and a BankView from their
  * providers are passed to the constructor, after which MyBankPresenter_MembersInjector hands over
  * the error handler, application, image loader and app manager. The constructor or create stores
- * the six providers once, and get passes them on every call to the static newInstance, which
- * performs the assembly.
+ * the six providers once, and get passes them on every call to the static newInstance. When the
+ * caller already holds the view, getForView takes it in place of the one from its provider. Both
+ * ways end in the private assemble, which constructs and injects the presenter.
  */
 package app.injection;
 
@@ -26,7 +27,8 @@
 import com.jess.arms.integration.AppManager;
 
 /**
- * Holds only final provider references, so it keeps no state between presenter builds.
+ * Holds only final provider references, so it keeps no state between presenter builds. A view
+ * passed to getForView goes to the presenter alone and is not remembered here.
  */
 public final class MyBankPresenterFactory implements Factory<MyBankPresenter> {
     private final Provider<CardModel2> modelProvider;
@@ -80,7 +82,20 @@
             final Provider<AppManager> appManagerProvider) {
         // The model comes from modelProvider before the view because Java evaluates arguments left
         // to right.
-        MyBankPresenter instance = new MyBankPresenter(modelProvider.get(), viewProvider.get());
+        return assemble(modelProvider.get(), viewProvider.get(), errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+    }
+
+    /**
+     * Takes the model and the view as values, but the rest as providers, so that those four are
+     * asked only after the presenter has been constructed.
+     */
+    private static MyBankPresenter assemble(final CardModel2 model,
+            final BankView view,
+            final Provider<RxErrorHandler> errorHandlerProvider,
+            final Provider<Application> applicationProvider,
+            final Provider<ImageLoader> imageLoaderProvider,
+            final Provider<AppManager> appManagerProvider) {
+        MyBankPresenter instance = new MyBankPresenter(model, view);
         // The constructor runs first and injection second, so the presenter's constructor cannot
         // rely on these four values.
         MyBankPresenter_MembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
@@ -96,7 +111,17 @@
 
     @Override
     public MyBankPresenter get() {
-        // newInstance uses new each time, so every call returns a distinct presenter.
+        // newInstance builds anew each time, so every call returns a distinct presenter.
         return newInstance(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
+
+    /**
+     * Builds a presenter for a view the caller already holds, such as a screen that is itself the
+     * BankView. The view provider is not asked, and everything else comes from the same providers
+     * as in get. The view is handed to the presenter as given, without a check.
+     */
+    public MyBankPresenter getForView(final BankView view) {
+        // Like get, this returns a distinct presenter on every call, even for the same view.
+        return assemble(modelProvider.get(), view, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+    }
 }
